The shared row helpers for the screen tests can miss what a test points at. A row that falls below the laid-out part of a list is reported as not existing. A text that belongs to a row is reported as missing unless it sits directly under the row's root. Tapping in a row that holds its own list can hit a view of an inner row that happens to share the id.

Tests should be able to name any row a list has, and reading or tapping should favour the row's own view. Genuinely missing rows and texts must still fail as they do now.

The row helpers have one job: a test names a position and an id, and gets that row and that view. As they stand they do this only for friendly layouts. Three separate assumptions are built in, and each can produce either a false failure or, worse, a tap in the wrong place.

The first assumption is in `row`. It measures the list at exactly 1080 by 4000, lays it out, and asks for the holder at the position. A RecyclerView normally creates holders only for what fits, so any row beyond those 4000 pixels has none. If each row is 200 pixels high, positions 0 to 19 fit. With 30 rows in the adapter, `row(list, 25)` finds a null holder and fails with "no row 25", although the row exists. The message then sends whoever reads it looking for a data problem that is not there.

The second assumption is in `ownText`. It walks only the direct children of the row and throws "no own view" when none has the id. The purpose in its comment is to avoid the ids reused by a list inside the row, but looking one level deep is a much narrower rule than that. Take a row whose root holds one inner LinearLayout, which in turn holds the title. The only child compared is the inner layout, so the title counts as missing even though it plainly belongs to the row.

The third is in `tapRow`, which uses plain `findViewById` on the row. That search goes depth first, so if the inner list comes before the row's own button and its rows carry the same button id, the first match is the inner row's button. The tap goes through without complaint, and the test exercises another click handler than the one it means to. The concern that `ownText` spells out about reused ids applies here just as much, yet nothing handles it.

For the missing rows, I could simply lay out at a larger height, but that only moves the limit and makes every call bind more rows. Scrolling is the honest answer: when the first lookup gives nothing, `row` calls `scrollToPosition`, lays out again and looks once more. In the example, position 25 is then brought into the laid-out area and its view comes back. Rows that are found at once never cause a scroll, so those calls behave as before. The measuring and layout move into a small `layOut` method because they are now needed twice.

A position the adapter does not have must still fail. Asking for row 99 of a list of three scrolls to nothing, since the stock layout managers drop a pending position that is out of range, so the second lookup is null too and the same "no row 99" assertion fires. The one new effect is that a scroll may recycle the view of a row fetched earlier. That can happen only on a path that fails today, but a test holding two row views could trip over it, so the comment on `row` says so.

For the views, I want one definition of "own" shared by reading and tapping. `ownView` searches the whole row but does not go into a RecyclerView's children; the inner list itself can still match by id. I search level by level with a queue rather than recursively. A depth-first walk could return a view deep in the first child where `ownText` today returns a direct child further along, whereas going by level keeps direct children ahead of anything deeper. The inner LinearLayout case now yields the title's text, and an id that appears only in the inner list still ends in the "no own view" error.

`tapRow` needs slightly more care, because a test may legitimately use it to tap something that exists only in a list inside the row. Today that works through `findViewById`, so I keep it as the fallback when `ownView` returns null. What changes is the case where both exist: the row's own view now wins, whatever the order in the layout. Also, if an id is repeated inside the row outside any inner list, the match nearest the root is chosen instead of the first in depth-first order. Where the id occurs once, the target is the same as now.

I leave `text` alone. It takes any parent, not specifically a row, and tests probably use it on whole screens or on single inner rows, where a plain search is what they want. Stopping at lists there would change its meaning. The signatures of `row`, `tapRow` and `ownText` stay as they are, so calling tests need no change.

To pin this down, I would check a list of 30 tall rows where position 25 is returned and position 0 is still reachable afterwards, plus an absent position that still fails. For the views, a row with a nested title and an inner list placed above a button with a shared id covers both the reading and the tapping.

@@ -22,6 +22,8 @@
 import com.bradetro.eprashasanapp.TestSupport;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.robolectric.Robolectric;
 
@@ -56,12 +58,24 @@
         return prefs;
     }
 
-    /** The view of a row, after laying the list out. */
-    public static View row(RecyclerView list, int position) {
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * The view of a row, after laying the list out. A row outside the laid out part is scrolled to,
+     * which can recycle the views of rows fetched before it.
+     */
+    public static View row(RecyclerView list, int position) {
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("no row " + position, holder);
         return holder.itemView;
     }
@@ -83,24 +97,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the view id inside a row of the list with id listId. */
+    /**
+     * Taps the view id inside a row of the list with id listId: the row's own view if it has one,
+     * else the first one in a list the row holds.
+     */
     public static void tapRow(Activity screen, int listId, int position, int viewId) {
-        tap(row((RecyclerView) screen.findViewById(listId), position).findViewById(viewId));
+        View row = row((RecyclerView) screen.findViewById(listId), position);
+        View own = ownView(row, viewId);
+        tap(own != null ? own : row.findViewById(viewId));
     }
 
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** The text of a row's own view with that id (rows that hold a list of rows reuse their ids). */
+    /**
+     * The text of a row's own view with that id, however deep in the row's layout it sits (rows
+     * that hold a list of rows reuse their ids).
+     */
     public static String ownText(View row, int id) {
-        ViewGroup group = (ViewGroup) row;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i).getId() == id) {
-                return ((TextView) group.getChildAt(i)).getText().toString();
-            }
+        View own = ownView(row, id);
+        if (own == null) {
+            throw new AssertionError("no own view " + id);
         }
-        throw new AssertionError("no own view " + id);
+        return ((TextView) own).getText().toString();
     }
 
     /** The screen the activity (or, for NEW_TASK starts, the application) started last. */
@@ -119,4 +139,26 @@
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /**
+     * The view with that id nearest to the row's root, or null. The rows of a list inside the row
+     * are not searched.
+     */
+    private static View ownView(View row, int id) {
+        Queue<View> waiting = new ArrayDeque<>();
+        waiting.add(row);
+        while (!waiting.isEmpty()) {
+            View view = waiting.remove();
+            if (view.getId() == id) {
+                return view;
+            }
+            if (view instanceof ViewGroup && !(view instanceof RecyclerView)) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    waiting.add(group.getChildAt(i));
+                }
+            }
+        }
+        return null;
+    }
 }
